Every write on the BLE stream is handed to the client as one copy of the whole range and awaited once with the write timeout. A large print job written in one call therefore gets a single 60-second window for all of its data and gives no sign of progress while it is being sent. We want callers to be able to choose a maximum send size. Each piece should then be sent and awaited on its own, with the timeout applying per piece, and callers should be able to follow how much has been delivered. Streams built as today must behave exactly as they do now.

Today `write(byte[], int, int)` validates its arguments, returns early for a zero count, and copies the whole requested range with `Arrays.copyOfRange(buffer, offset, offset + count)`. It passes that one array to `this.client.sendAsync`, waits on the resulting task with `Tasks.await(sendTask, this.writeTimeoutMs, TimeUnit.MILLISECONDS)`, and then checks that the task succeeded and returned `Boolean.TRUE`. The data size plays no part in how long the stream is prepared to wait. A 3-byte write and a multi-megabyte document both get the same `writeTimeoutMs`, which is 60000 under the convenience constructor.

That is the weakness I want to address. A print job is usually pushed through an `OutputStream` in a few large writes. Over a slow BLE link, a single large write can legitimately take longer than one timeout window while still making steady progress, and the stream has no way to tell the two cases apart. The caller also learns nothing until the entire send completes or fails. On top of that, the full range is duplicated in memory for the send.

The fix that fits this class is to split a write into consecutive pieces of at most a configured size and to run each piece through the same send-await-verify sequence the stream already uses. The timeout then bounds the wait for one piece instead of the whole job. Only one piece is copied at a time. Each completed piece also gives a natural point at which to report progress to the caller.

I considered buffering small writes and sending them on `flush` instead. I reject that because it changes when data reaches the device. The existing caller pattern writes a few bytes and immediately reads a response, and it would then see nothing arrive. Splitting only ever makes sends smaller and keeps them in order. It never delays them past the end of the `write` call. I also reject stretching the timeout in proportion to `count`, because that still gives no progress and still copies everything up front.

Existing behaviour must not move, so the chunk size is opt-in. A new four-argument constructor takes `maxChunkSize`. Zero means "never split", and a negative value is rejected with an `IllegalArgumentException`. That rejection happens after the existing client and timeout checks, so their order and messages stay as they are. The current three-argument constructor becomes a delegation to the new one with 0. The one-argument constructor keeps delegating to the three-argument one with 30000 and 60000. So the printer code, which builds its stream with just a client, and the rule tests, which use `new BleStream(client, 300, 200)`, both end up with no splitting.

Inside `write`, the validation block and the zero-count early return stay exactly where they are. After them, the effective piece size is `count` when `maxChunkSize` is 0 and `maxChunkSize` otherwise. A loop walks from `offset` to `offset + count`, taking `Math.min(chunkSize, end - position)` bytes at a time. With no chunk size, that loop runs exactly once over the full range. The copy, the send, the await and the checks are therefore the same as today.

The send-and-verify logic moves into a private helper that takes the buffer, a start position and a length. It keeps the same catch structure and messages. A `TimeoutException` becomes "BLE write operation timed out after <writeTimeoutMs>ms.". `ExecutionException` and `InterruptedException` become "BLE write operation failed: …". Any other exception, including the IOException raised when the task returns false, is wrapped by the general catch with the same prefix. The success check is inverted so that the helper only logs and throws on failure. The "Writing N bytes" and "Successfully wrote N bytes" debug lines stay in `write` and still refer to the whole count. The helper is declared `throws IOException`. Its exceptions flow into the existing outer `catch (Throwable thrown)` and leave through `sneakyThrow` unchanged, so callers catching `IOException` still receive it.

If a later piece fails, the earlier pieces have already reached the device and cannot be recalled. The honest behaviour is to stop and propagate the failure. The loop catches the IOException only to log how many of the `count` bytes were delivered, and only when at least one piece went out, and then rethrows it untouched. The exception the caller sees is therefore identical in type and message to a single-send failure. The Javadoc of `write` states the partial-delivery semantics.

For progress, I add a small public listener interface with one method receiving bytes sent so far and the total for the current write, plus a setter for it. The field is `volatile` because a UI thread may register the listener while a background thread writes. The listener runs after each piece is verified. A `RuntimeException` thrown from it is caught and logged, so a faulty listener cannot abort a print job or surface through `sneakyThrow` as if it were a BLE failure. With no listener registered, nothing extra happens. A getter for the configured chunk size lets callers see what the stream was built with.

Take `maxChunkSize` 4 with a write of `offset` 2 and `count` 10 on a 12-byte buffer. Today that produces one `sendAsync` with buffer[2..11] and one wait of up to `writeTimeoutMs`. With the new lines it produces three sends: buffer[2..5], buffer[6..9] and buffer[10..11]. Each send gets its own wait, and the listener sees (4, 10), (8, 10) and (10, 10). If the second send returns false, the first four bytes have been delivered, the log records 4 of 10, and the caller gets the same wrapped IOException as today.

Take the rule test's `stream.write(new byte[]{9, 9, 9}, 0, 3)` on a stream built with `(client, 300, 200)`. The chunk size is 0, so the effective size is 3 and there is one loop iteration. It issues one `sendAsync` of {9, 9, 9} and one wait of up to 200 ms. This is the same as now, and the single-byte `write(new byte[]{7}, 0, 1)` is equally unaffected.

For edge cases, a chunk size larger than `count` yields one send. A chunk size of 1 behaves like repeated `write(int)` calls, each with its own wait. The range check `offset + count > buffer.length` already runs before the loop, so `end` never exceeds the buffer and the copy bounds stay valid. The worst-case total wait for a split write is the number of pieces times `writeTimeoutMs`. That is intended, and the constructor Javadoc describes the timeout as per send. The constructor Javadoc and the field comment for `maxChunkSize` explain the zero value. `write(int)`, `read`, `flush` and `close` are untouched.

A test should pin down several things. With chunk size 0, a write reaches the client as one array. With chunk size 4 and count 10, it arrives as 4, 4 and 2 bytes in order from the right offsets. The listener receives cumulative counts ending at the total. A failing second piece leaves exactly the first piece sent and surfaces an IOException. A negative chunk size is rejected while the existing timeout validation still fires first.

@@ -15,6 +15,10 @@
  * BleStream.java
  * The OutputStream to a BLE device.
  * This will use the IppBleClient to communicate with a IPP BLE service.
+ * <p>
+ * Writes can optionally be split into chunks of a maximum size. Each chunk is sent and awaited
+ * on its own, so the write timeout applies per chunk rather than to the whole write, and only one
+ * chunk is copied at a time. A progress listener can be registered to follow large writes.
  */
 public class BleStream extends OutputStream implements AutoCloseable {
 
@@ -25,16 +29,39 @@
      */
     private final int readTimeoutMs;
     private final int writeTimeoutMs;
+    /**
+     * Maximum number of bytes handed to the client per send. Zero means writes are never split.
+     */
+    private final int maxChunkSize;
+    /**
+     * Optional listener notified after each chunk is delivered; null when none is registered.
+     */
+    private volatile WriteProgressListener progressListener;
 
     /**
      * Creates a new BleStream with the specified client and configurable timeouts.
+     * Writes are not split: each write is handed to the client in a single send.
      *
      * @param client         IppBleClient instance.
      * @param readTimeoutMs  Read timeout in milliseconds (default: 30000).
      * @param writeTimeoutMs Write timeout in milliseconds (default: 60000).
      * @throws IllegalArgumentException if client is null or timeouts are invalid.
+     * @see #BleStream(IppBleClient, int, int, int)
      */
     public BleStream(IppBleClient client, int readTimeoutMs, int writeTimeoutMs) {
+        this(client, readTimeoutMs, writeTimeoutMs, 0);
+    }
+
+    /**
+     * Creates a new BleStream with the specified client, timeouts and chunk size.
+     *
+     * @param client         IppBleClient instance.
+     * @param readTimeoutMs  Read timeout in milliseconds (default: 30000).
+     * @param writeTimeoutMs Write timeout in milliseconds, applied to each send (default: 60000).
+     * @param maxChunkSize   Maximum bytes per send, or 0 to never split writes (default: 0).
+     * @throws IllegalArgumentException if client is null, timeouts are invalid or the chunk size is negative.
+     */
+    public BleStream(IppBleClient client, int readTimeoutMs, int writeTimeoutMs, int maxChunkSize) {
         if (client == null) {
             throw new IllegalArgumentException("client cannot be null");
         }
@@ -43,10 +70,14 @@
         }
         if (writeTimeoutMs <= 0) {
             throw new IllegalArgumentException("Write timeout must be positive.");
+        }
+        if (maxChunkSize < 0) {
+            throw new IllegalArgumentException("Max chunk size cannot be negative.");
         }
         this.client = client;
         this.readTimeoutMs = readTimeoutMs;
         this.writeTimeoutMs = writeTimeoutMs;
+        this.maxChunkSize = maxChunkSize;
     }
 
     /**
@@ -58,6 +89,38 @@
     public BleStream(IppBleClient client) {
         // Defaults are 30 s for reads and 60 s for writes.
         this(client, 30000, 60000);
+    }
+
+    /**
+     * Receives progress of writes, reported after each chunk is delivered.
+     */
+    public interface WriteProgressListener {
+        /**
+         * Called after a chunk has been delivered to the BLE device.
+         *
+         * @param bytesSent  Bytes of the current write delivered so far.
+         * @param totalBytes Total bytes of the current write.
+         */
+        void onProgress(int bytesSent, int totalBytes);
+    }
+
+    /**
+     * Registers a listener that is notified after each chunk of a write is delivered.
+     * A write that is not split counts as a single chunk.
+     * Exceptions thrown by the listener are logged and do not affect the write.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    public void setWriteProgressListener(WriteProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Returns the maximum number of bytes handed to the client per send.
+     * @return The chunk size, or 0 if writes are never split.
+     */
+    public int getMaxChunkSize() {
+        return this.maxChunkSize;
     }
 
     /**
@@ -148,6 +211,9 @@
 
     /**
      * Writes data to the BLE device from the buffer.
+     * When a maximum chunk size is set, the data is sent in consecutive chunks of at most that
+     * size, each awaited with the write timeout. If a chunk fails, the chunks before it have
+     * already been delivered and the write stops there.
      *
      * @param buffer The buffer containing data to write.
      * @param offset The offset in the buffer to start writing.
@@ -178,39 +244,87 @@
             if (count == 0) {
                 return; // Nothing to write
             }
-            try {
-                String TAG = "BleStream";
-                Log.d(TAG, "Writing " + count + " bytes to BLE device");
-
-                // Copying hands the client exactly count bytes. For example, offset 4 and count 3
-                // sends buffer[4..6].
-                byte[] dataToSend = Arrays.copyOfRange(buffer, offset, offset + count); // copy part of the array
-                var sendTask = this.client.sendAsync(dataToSend);
-
-                // Wait for the send operation to complete with timeout
-                Tasks.await(sendTask, this.writeTimeoutMs, TimeUnit.MILLISECONDS);
-
-                // Verify if the send was actually successful
-                if (sendTask.isSuccessful() && Boolean.TRUE.equals(sendTask.getResult())) {
-                    Log.d(TAG, "Successfully wrote " + count + " bytes to BLE device");
-                } else {
-                    Log.e(TAG, "SendTask returned false or failed");
-                    // This IOException is caught by the general catch below and wrapped again, so
-                    // the caller sees it as the cause.
-                    throw new IOException("Failed to write data to BLE device.");
+            String TAG = "BleStream";
+            Log.d(TAG, "Writing " + count + " bytes to BLE device");
+
+            // Without a chunk size the whole range goes out as one send. With one, for example a
+            // chunk size of 4 and count 10 gives sends of 4, 4 and 2 bytes.
+            int chunkSize = this.maxChunkSize == 0 ? count : this.maxChunkSize;
+            int end = offset + count;
+            int position = offset;
+            while (position < end) {
+                int length = Math.min(chunkSize, end - position);
+                try {
+                    sendChunk(buffer, position, length);
+                } catch (IOException e) {
+                    if (position > offset) {
+                        Log.e(TAG, "BLE write stopped after " + (position - offset) + " of " + count + " bytes");
+                    }
+                    throw e;
                 }
-            } catch (TimeoutException e) {
-                Log.e("BleStream", "BLE write timeout", e);
-                throw new IOException("BLE write operation timed out after " + this.writeTimeoutMs + "ms.", e);
-            } catch (ExecutionException | InterruptedException e) {
-                Log.e("BleStream", "BLE write failed", e);
-                throw new IOException("BLE write operation failed: " + e.getMessage(), e);
-            } catch (Exception e) {
-                Log.e("BleStream", "BLE write exception", e);
-                throw new IOException("BLE write operation failed: " + e.getMessage(), e);
-            }
+                position += length;
+                notifyProgress(position - offset, count);
+            }
+            Log.d(TAG, "Successfully wrote " + count + " bytes to BLE device");
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Sends one chunk of the buffer to the BLE device and waits for it with the write timeout.
+     *
+     * @param buffer The buffer containing data to write.
+     * @param offset The offset of the chunk in the buffer.
+     * @param length The number of bytes in the chunk.
+     * @throws IOException if the send fails, returns false or times out.
+     */
+    private void sendChunk(byte[] buffer, int offset, int length) throws IOException {
+        try {
+            String TAG = "BleStream";
+
+            // Copying hands the client exactly length bytes. For example, offset 4 and length 3
+            // sends buffer[4..6].
+            byte[] dataToSend = Arrays.copyOfRange(buffer, offset, offset + length); // copy part of the array
+            var sendTask = this.client.sendAsync(dataToSend);
+
+            // Wait for the send operation to complete with timeout
+            Tasks.await(sendTask, this.writeTimeoutMs, TimeUnit.MILLISECONDS);
+
+            // Verify if the send was actually successful
+            if (!(sendTask.isSuccessful() && Boolean.TRUE.equals(sendTask.getResult()))) {
+                Log.e(TAG, "SendTask returned false or failed");
+                // This IOException is caught by the general catch below and wrapped again, so
+                // the caller sees it as the cause.
+                throw new IOException("Failed to write data to BLE device.");
+            }
+        } catch (TimeoutException e) {
+            Log.e("BleStream", "BLE write timeout", e);
+            throw new IOException("BLE write operation timed out after " + this.writeTimeoutMs + "ms.", e);
+        } catch (ExecutionException | InterruptedException e) {
+            Log.e("BleStream", "BLE write failed", e);
+            throw new IOException("BLE write operation failed: " + e.getMessage(), e);
+        } catch (Exception e) {
+            Log.e("BleStream", "BLE write exception", e);
+            throw new IOException("BLE write operation failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports write progress to the registered listener, if any.
+     *
+     * @param bytesSent  Bytes of the current write delivered so far.
+     * @param totalBytes Total bytes of the current write.
+     */
+    private void notifyProgress(int bytesSent, int totalBytes) {
+        WriteProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(bytesSent, totalBytes);
+        } catch (RuntimeException ex) {
+            Log.e("BleStream", "Write progress listener failed", ex);
         }
     }
 
